Every route that JumpNavigationController opens in an external map app is a driving route. Someone who wants to walk, cycle or take public transport to the destination has to change the mode by hand in the map app each time. Let a caller choose between driving, public transport, walking and cycling, and have all four navigateBy methods ask their map app for that kind of route. A caller that chooses nothing must keep getting exactly the driving links it gets today, and existing calls must compile unchanged.

Each navigateBy method writes the travel mode into its link as a fixed literal. navigateByBaidu appends mode with the value driving, navigateByGaode appends t with the value 0, navigateByTencent appends type with the value drive, and navigateByGoogle appends map with the value driving. None of these values depends on an argument or on any state of the controller, so a caller has no way to ask for anything but a car route. The need comes from those four literals and nothing else in the links.

The four apps do not share a vocabulary. The same driving request is a word in three of the links and a digit in navigateByGaode, and the parameter names differ as well. If callers passed raw strings, each of them would have to know every app's spelling. I prefer one enum, TravelMode, whose constants carry the value for each app. A caller then picks a meaning such as WALKING, and the controller translates it. All the spellings sit next to each other, so a wrong one is easy to spot and correct.

The next question is where the choice lives. An extra parameter on every navigateBy method would work, but it would repeat the same argument four times and lengthen signatures that already take four parameters. A constructor parameter would fix the mode for the life of the controller, and it would also change the constructor's JVM signature. MapSelectDialog creates one controller, keeps it in a val and calls all four methods on it, so a property on the controller suits that use well. The dialog could set the mode once, before the user picks an app, and whichever method runs next would read it.

So I add a public var named travelMode that starts as TravelMode.DRIVING. MapSelectDialog constructs the controller with a context and null, and it passes four positional arguments to each method. All of those calls compile as they are, because neither the constructor nor any method signature changes. The property is mutable state, which means that a mode set for one route also applies to the following ones until it is set again. I state that in its KDoc, since a caller could otherwise expect it to reset after each call.

For three of the methods the change is a direct substitution, and the DRIVING constant holds exactly the literals used now. Take a controller whose travelMode is never touched: navigateByBaidu still sends mode=driving, navigateByGaode still sends t=0 and navigateByTencent still sends type=drive. With WALKING, the same three calls send mode=walking, t=2 and type=walk, where the present lines send the driving values whatever the user wants. The other parameters around them keep their names, values and order.

navigateByGoogle needs more care. Its present mode parameter is map=driving, and I do not want to assume that putting another word there selects another mode. The parameter I know for this kind of link is dirflg, which takes r for public transport, w for walking and b for cycling. Switching driving to dirflg as well would be more uniform, but it would alter the link that existing callers get. I therefore keep map=driving for the driving case and send dirflg in its place for the other three modes.

I express that difference by making googleDirFlag nullable, with null for DRIVING. The alternative is to store a driving flag in the enum and compare travelMode with DRIVING inside the method, but then the stored flag would never be sent and would mislead a reader. With null, the enum itself says that driving has no flag, and the method only has to choose between two branches. For WALKING the query becomes hl=zh, then dirflg=w, then daddr. For DRIVING it stays hl=zh, then map=driving, then daddr.

Public transport and cycling depend on the map app more than driving does. An installed version may not support a mode, or the app may have no such route in the area. The controller cannot detect either case from the link, so what the user then sees is up to the app. The non-driving values follow the link formats of the apps as I know them, and each one still has to be checked on a device with the real app before anyone relies on it.

Two comments stop being accurate. The file header says that the apps are started to show a driving route, which will only be the default. The comment in navigateByGoogle says that only endPos and endName are read, whereas the method will read travelMode too, so I narrow that sentence to the method's arguments.

A test should capture the Intent passed to startActivity and look at its query parameters. The most important case is a controller with travelMode left alone, where all four links must equal today's links, including map=driving and no dirflg. Next, each other mode should be checked against each method, with navigateByGoogle sending dirflg and no map. Finally, changing travelMode between two calls on one controller should affect only the second link, which pins down that the value is read at call time.

@@ -1,6 +1,7 @@
 /*
- * Builds deep-link URIs for four external map apps and starts them to show a driving route from an
- * optional start point to a required destination. Each navigateBy method works on its own: it
+ * Builds deep-link URIs for four external map apps and starts them to show a route from an optional
+ * start point to a required destination. The route is a driving route unless travelMode is set to
+ * another mode. Apart from that shared setting, each navigateBy method works on its own: it
  * starts from a fixed scheme URI, adds query parameters in that app's format, wraps the result in
  * an Intent and starts it through the stored Context. Any Throwable raised while building or
  * starting the Intent is logged and swallowed. Only navigateByBaidu reports the outcome to the
@@ -25,6 +26,30 @@
         fun onNavigationItemClick(item: String)
         fun onNotInstalledApp()
     }
+
+    /**
+     * Kinds of route that a map app can be asked for. Every app spells the same mode in its own
+     * way, so each constant holds the value that the matching navigateBy method sends.
+     */
+    enum class TravelMode(
+        internal val baiduMode: String,
+        internal val gaodeType: String,
+        internal val tencentType: String,
+        // Null means that navigateByGoogle sends its plain driving query without a direction flag.
+        internal val googleDirFlag: String?
+    ) {
+        DRIVING("driving", "0", "drive", null),
+        TRANSIT("transit", "1", "bus", "r"),
+        WALKING("walking", "2", "walk", "w"),
+        CYCLING("riding", "3", "bike", "b")
+    }
+
+    /**
+     * The mode that the navigateBy methods ask for. It is read on every call and is not reset
+     * afterwards, so a value set here applies to all following routes until it is changed again.
+     * Whether a route exists for the mode is decided by the map app.
+     */
+    var travelMode: TravelMode = TravelMode.DRIVING
 
     /**
      * Treats the given string as a package name. An empty string returns false without a lookup.
@@ -70,7 +95,7 @@
                 "destination",
                 "name:" + endName + "|latlng:" + endPos.latitude + "," + endPos.longitude
             )
-            buildUpon.appendQueryParameter("mode", "driving")
+            buildUpon.appendQueryParameter("mode", travelMode.baiduMode)
             buildUpon.appendQueryParameter("target", "1")
             buildUpon.appendQueryParameter("src", mContext.packageName)
             // Declares that the coordinates passed in are in the GCJ-02 system, so callers must
@@ -109,7 +134,7 @@
             buildUpon.appendQueryParameter("dlon", endPos.longitude.toString())
             buildUpon.appendQueryParameter("dname", endName)
             buildUpon.appendQueryParameter("dev", "0")
-            buildUpon.appendQueryParameter("t", "0")
+            buildUpon.appendQueryParameter("t", travelMode.gaodeType)
             val intent = Intent("android.intent.action.VIEW", buildUpon.build())
             // Restricts the Intent to the PKG_GAODE_MAP package, so no other app can handle this
             // URI.
@@ -128,9 +153,16 @@
     ) {
         try {
             // The base query "hl=zh" is kept and the following parameters are appended after it.
-            // Only endPos and endName are read here.
+            // Of the arguments, only endPos and endName are read here.
             val buildUpon = Uri.parse("https://maps.google.com/maps?hl=zh").buildUpon()
-            buildUpon.appendQueryParameter("map", "driving")
+            // Driving keeps its own parameter; every other mode is sent as a direction flag
+            // instead.
+            val dirFlag = travelMode.googleDirFlag
+            if (dirFlag == null) {
+                buildUpon.appendQueryParameter("map", "driving")
+            } else {
+                buildUpon.appendQueryParameter("dirflg", dirFlag)
+            }
             // For 31.2,121.5 and endName "Park" the raw value is "31.2,121.5(Park)"; a null
             // endName gives the literal text "null" inside the parentheses.
             buildUpon.appendQueryParameter(
@@ -152,7 +184,7 @@
     ) {
         try {
             val buildUpon = Uri.parse("qqmap://map/routeplan?").buildUpon()
-            buildUpon.appendQueryParameter("type", "drive")
+            buildUpon.appendQueryParameter("type", travelMode.tencentType)
             // As in the other methods, the start name and start coordinates are optional and are
             // added independently of each other.
             if (startName != null && startName.isNotEmpty()) {
